The store tests leave follows and reviews behind on the stub server. The intro test follows store 1001 and never undoes it, the review for the news tab stays, and a test that fails between following and unfollowing keeps its follow. Other tests count fans and followed stores exactly, so one test can spoil another. Every test should leave the server's follows and reviews as it found them, pass or fail. With that in place, the store follow tests should also pin down exactly which follow was made and that unfollowing, or following while logged out, leaves nothing extra.

The header comment of this class promises that follows and goods added by a test are removed in finally. That holds for the paging test, which collects its eleven follows in `added` and takes them off again. It does not hold for the intro test, which taps `btn_isatteniton`, waits for the fan count to reach 1 and goes on without undoing the follow. The review for the earphones is not even mentioned in the header, and nothing takes it back either.

The cause is that cleaning up is left to each test. A test that adds something through the app rather than through its own list has no object in hand to remove, so it is easy to forget. The store follow test does unfollow through the button, but only as a late step of the scenario. If anything fails between the follow and that second tap, the follow stays.

This matters because these tests read exact numbers. Take the intro test: it expects `粉丝数：0`, taps, and expects `粉丝数：1`. After one run the second user's follow of store 1001 is still on the server. If the same server state serves another run of that test, or another test that reads the fans of 1001, the starting text is probably `粉丝数：1` and the first check fails for a reason that has nothing to do with the intro screen.

The paging test is exposed in the other direction. It puts eleven follows on the server for the first user, waits for an item count of 10, pulls up and waits for 11. Suppose the store follow test stopped halfway and left one follow for the same user. The server then holds twelve, the first page still gives 10, and the pull up gives 12 if the page has room for both. The wait for 11 never comes true, and the failure points at paging.

Whether the state really lives across tests depends on how the base class handles its server, which I still have to check. The removal in the paging test suggests that it does. If the base class already renews the state, putting the lists back is harmless, so the fix does not hang on the answer.

One way would be a try and finally in every test that changes something. That is the present convention, but it would indent most of several long bodies, and each finally would have to search the server for what the app created. It also leaves the same trap for the next test. I prefer one pair of methods for the whole class: a copy of both lists before each test, and both lists put back after it.

JUnit suits this well. Methods marked `@Before` in a superclass run ahead of those in the subclass, and `@After` methods run in the opposite order. So `keepFollowsAndReviews` copies after any set-up of the base class, and `putBackFollowsAndReviews` acts before any tear-down there. The `@After` method also runs when the test body throws, which is what finally gives today. I give both methods specific names so that they are unlikely to override something inherited.

For putting back, I clear the list and add the copy again instead of only dropping the new entries. Dropping would miss the case where a test, or a faulty unfollow, takes away an entry that was there at the start. Clearing and refilling restores content and order in either case. Both steps happen under the same `server.state()` lock that the class uses elsewhere, so a request handler that takes that lock does not meet a half-filled list.

With the hooks in place, the paging test no longer needs `added` or its own finally. Keeping them would mean two mechanisms for one job. The loop can put each follow straight into the server's list, and the waits for 10 and 11 stay exactly as they are. The header sentence has to change as well, since removal in finally is no longer how it works.

The copy is useful for more than tidying, because it gives the checks a baseline. After unfollowing, the store follow test looks only for a store follow with the opened store's id. If the server dropped that follow but also lost or gained some other one, the check would pass. Comparing the full list with `followsBefore` closes that gap, and I keep the existing check beside it.

The logged-out test has a sharper gap. It asserts that no follow exists with kind `store`, target 1001 and `userId` 0. If the server wrongly stored the follow under user id 5, then `f.userId == 0` is false, `noneMatch` is true, and the test passes. Against the baseline, the same case gives a list one entry longer than `followsBefore`, so the comparison fails as it should. With no follow stored, both lists are equal and the test passes as before.

After a successful follow, the tests look at what the screens show but not at who owns the follow on the server. A small helper, `assertOnlyStoreFollowMade`, waits until the server has more follows than at the start, takes away the known ones, and requires exactly one left, of kind `store`, for the given store and the user of the given phone. The store follow test calls it with the first user and `opened.storeId`, the intro test with the second user and 1001. If the follow were recorded for the wrong account, the intro could still read `粉丝数：1`, while the helper would fail on the user id.

The helper waits first because I do not want to rely on the label changing only after the server has stored the follow. The comparisons work on the same objects that were copied, so they do not need `State.Follow` to define equality. `followsNow` returns a fresh copy, which means `removeAll` in the helper touches only that copy and never the server's list.

Two limits remain. A request still on its way when a test ends could arrive after the lists are put back, though the tests wait for visible results, so this is unlikely. And if the server kept a separate fan counter instead of counting follows, restoring the list would not reset it; I should confirm that in the stub. What has to be pinned down is that the store follow, intro, paging and logged-out tests pass in any order, and pass again when repeated on the same server.

@@ -4,8 +4,9 @@
  * first goods list through openGoods, which records that goods in opened, then reach its store
  * through the page's FYNative JavaScript bridge. pageCalls sends the requests the web page would
  * send, posting straight to the server with the login_str token taken from the loaded URL.
- * Expected lists come from the server's seeded goods through storeGoods. Follows and goods added
- * by a test are removed in finally.
+ * Expected lists come from the server's seeded goods through storeGoods. The server's follows and
+ * reviews are copied before each test and put back after it, whether it passes or fails, so a test
+ * may add to them freely; followsBefore is also what the checks of new follows compare with.
  */
 package com.zalverix.store;
 
@@ -37,6 +38,8 @@
 import com.zalverix.store.fragment.followingStores.NewProductsOfFollowingStoreFragment;
 import com.zalverix.store.utils.JsBridge;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -69,6 +72,51 @@
     private HomeActivity home;
     /** The goods whose detail page openGoods opened last. */
     private State.Goods opened;
+    /** The server's follows as the test found them, in the server's order. */
+    private List<State.Follow> followsBefore;
+    /** The server's reviews as the test found them, in the server's order. */
+    private List<State.Review> reviewsBefore;
+
+    @Before
+    public void keepFollowsAndReviews() {
+        synchronized (server.state()) {
+            followsBefore = new ArrayList<>(server.state().follows);
+            reviewsBefore = new ArrayList<>(server.state().reviews);
+        }
+    }
+
+    /** Runs after a failed test too, so what it left behind does not reach the next one. */
+    @After
+    public void putBackFollowsAndReviews() {
+        synchronized (server.state()) {
+            // Cleared and refilled, so that an entry the test took away comes back as well.
+            server.state().follows.clear();
+            server.state().follows.addAll(followsBefore);
+            server.state().reviews.clear();
+            server.state().reviews.addAll(reviewsBefore);
+        }
+    }
+
+    /** A copy of the follows the server holds now. */
+    private static List<State.Follow> followsNow() {
+        synchronized (server.state()) {
+            return new ArrayList<>(server.state().follows);
+        }
+    }
+
+    /** Checks that the test has made one follow so far: of this store, by the user with this phone. */
+    private void assertOnlyStoreFollowMade(String phone, long storeId) {
+        waitFor(() -> followsNow().size() > followsBefore.size());
+        List<State.Follow> made = followsNow();
+        made.removeAll(followsBefore);
+        assertEquals(1, made.size());
+        State.Follow f = made.get(0);
+        assertEquals("store", f.kind);
+        assertTrue("follows " + f.targetId + ", not " + storeId, f.targetId == storeId);
+        synchronized (server.state()) {
+            assertTrue("followed by user " + f.userId, f.userId == server.state().userByPhone(phone).id);
+        }
+    }
 
     private HomeActivity home() {
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -232,7 +280,7 @@
     public void storeOpenedFromAGoodsPageShowsItsHomeGoodsCategoriesNewGoodsAndNews() {
         State.Goods earphones = goods("降噪蓝牙耳机");
         // Adds a review by the seeded user for the earphones, so the news tab has this text to
-        // show.
+        // show. putBackFollowsAndReviews takes it off the server again.
         synchronized (server.state()) {
             State.Review v = new State.Review();
             v.id = server.state().newId();
@@ -349,6 +397,7 @@
         // Following from the tab's header also updates the store screen's own button text.
         waitFor(() -> text(store, R.id.check_attetion).equals("已关注"));
         assertTrue(follow.isChecked());
+        assertOnlyStoreFollowMade("13800000001", opened.storeId);
         assertNotSame(unfollowed, follow.getBackground().getCurrent());
 
         FollowingStoreActivity followed = followedStores();
@@ -364,6 +413,8 @@
         waitFor(() -> text(store, R.id.check_attetion).equals("关注"));
         synchronized (server.state()) {
             assertTrue(server.state().follows.stream().noneMatch(f -> f.kind.equals("store") && f.targetId == opened.storeId));
+            // Unfollowing took away that follow and no other.
+            assertEquals(followsBefore, followsNow());
         }
         FollowingStoreActivity again = followedStores();
         View all = tabView(again, AllFollowingStoreFragment.class);
@@ -377,7 +428,6 @@
     /** A pull up under the tenth followed store brings the next page of them. */
     @Test
     public void pullingUpTheFollowedStoresAddsTheirNextPage() {
-        List<State.Follow> added = new ArrayList<>();
         synchronized (server.state()) {
             // Eleven follows cycle through the seeded stores with i % size, so the same store can
             // repeat when there are fewer than eleven. The first page shows ten, and a pull up
@@ -389,23 +439,16 @@
                 f.kind = "store";
                 f.targetId = server.state().stores.get(i % server.state().stores.size()).id;
                 f.time = server.state().now();
-                added.add(f);
-            }
-            server.state().follows.addAll(added);
-        }
-        try {
-            logIn("13800000001", "123456");
-            RecyclerView shops = tabView(followedStores(), AllFollowingStoreFragment.class).findViewById(R.id.rlvShop);
-            waitFor(() -> shops.getAdapter().getItemCount() == 10);
-            View spring = shops;
-            while (!(spring instanceof com.liaoinstan.springview.widget.SpringView)) spring = (View) spring.getParent();
-            pullUp(spring);
-            waitFor(() -> shops.getAdapter().getItemCount() == 11);
-        } finally {
-            synchronized (server.state()) {
-                server.state().follows.removeAll(added);
-            }
-        }
+                server.state().follows.add(f);
+            }
+        }
+        logIn("13800000001", "123456");
+        RecyclerView shops = tabView(followedStores(), AllFollowingStoreFragment.class).findViewById(R.id.rlvShop);
+        waitFor(() -> shops.getAdapter().getItemCount() == 10);
+        View spring = shops;
+        while (!(spring instanceof com.liaoinstan.springview.widget.SpringView)) spring = (View) spring.getParent();
+        pullUp(spring);
+        waitFor(() -> shops.getAdapter().getItemCount() == 11);
     }
 
     @Test
@@ -488,6 +531,8 @@
         assertEquals("关注", text(store, R.id.check_attetion));
         synchronized (server.state()) {
             assertTrue(server.state().follows.stream().noneMatch(f -> f.kind.equals("store") && f.targetId == 1001 && f.userId == 0));
+            // Nor is a follow kept under any other user.
+            assertEquals(followsBefore, followsNow());
         }
 
         MineActivity2 mine = mine();
@@ -517,6 +562,8 @@
 
         intro.findViewById(R.id.btn_isatteniton).performClick();
         waitFor(() -> text(intro, R.id.rv_store_brif_fens).equals("粉丝数：1"));
+        // The new fan is the second user, and the tap made no other follow.
+        assertOnlyStoreFollowMade("13800000002", 1001);
         assertTrue(((android.widget.CheckedTextView) intro.findViewById(R.id.btn_isatteniton)).isChecked());
         // Following from the intro also updates the store screen's attention text.
         assertEquals("已关注", text(store, R.id.check_attetion));
